The film project page opens the video by itself whenever it is created with an explicit track id. A caller of newInstance therefore cannot hand over a track and leave the user on the page to read about the film first. Please let callers choose this when they create the page, with today's behaviour as the default so that existing calls keep working. Autoplay should also happen only once per opened page: if the system rebuilds the page, for example after a rotation, the video that was already autoplayed should not be opened a second time.

Autoplay is decided at the end of initUI. If trackId is not null and videoShown is false, the code calls showVideoFragment(trackId) and sets videoShown to true. So the only input a caller has is the id itself. Passing an id means that the video opens, and passing null means that it does not. There is no way to say that this track belongs to the page but that the user should press the button.

The comment above that condition shows why passing null is no substitute. With trackId null and model.trackId 42, the buttons get 42. A caller who wants the page to offer track 7 without opening it would have to drop the 7, and the page would then offer the model's own track. The id carries two meanings, namely which track and whether to start it, and the request is to separate them.

The second half of the request concerns videoShown. It is a plain private field that starts as false, and its comment promises only that later initUI calls do not open the video again. That holds for one fragment instance. When the system recreates the fragment after a rotation, it builds a new instance with the no-argument constructor and gives it the same arguments. The field is false again, while the track id is still there.

For track 7, the first initUI call finds trackId 7 and videoShown false, opens the video and sets the field. After a rotation, the new instance also reaches initUI with trackId 7 and videoShown false, so it opens the video again. The fragment manager probably restores the earlier video screen as well, in which case the user ends up with two of them. How showVideoFragment adds its screen still has to be checked, but calling it a second time is wrong either way.

Both parts belong together, because they answer one question: when may this page start a video without a tap? I want a single place that gives the answer. The condition therefore moves out of initUI into a small private function, autoplayOnce, which stops if the id is null, if the option is off or if the video has already been shown. Otherwise it opens the video and then sets videoShown, in the same order as now.

For the option itself, I add a third parameter, autoplay, to newInstance, with a default of true. Kotlin callers that pass a model and an id compile unchanged and get the same autoplay on first opening. A default value alone does not help Java callers or code that is already compiled against the two-parameter method, so I add @JvmOverloads, which keeps that signature in the bytecode. I see no need for an enum of start modes, since there are only two outcomes.

The choice has to travel in the arguments and not in a property set on the new fragment. A property would be lost on recreation just as videoShown is today, and a page opened with autoplay off would start playing after a rotation. The arguments bundle survives, and newInstance already uses it for the model and the id. The value goes into the same bundleOf call, under the key ARG_AUTOPLAY.

I read the option through a private property, autoplayEnabled, which falls back to true both when the key is missing and when there are no arguments at all. That matches the default of the parameter. I give the property a different name from the parameter on purpose. The bundle is built inside an apply block on the new fragment, where a member with the same name would leave a reader wondering whether autoplay means the parameter or the fragment's property.

The option does not go through the presenter. The comment at the top of the class says that onViewCreated passes the model and the track id to the presenter, which then calls back initUI. Adding the option to that path would change the contract and the presenter for a value that only the view needs. The fragment owns its arguments and already owns videoShown, so it can decide alone. The top comment does have to mention the option, because its description of the arguments would otherwise be incomplete.

For the rebuilt page, I write videoShown in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, but it fails in one case. A page in the back stack can be restored without its view being created. If the device then rotates a second time, onSaveInstanceState would write the untouched false, and the autoplay would return once the user navigates back. Since onCreate runs whether or not there is a view, the value survives any number of rebuilds.

With the new code, track 7 and no third argument still open the video on the first initUI call. After a rotation, onCreate restores videoShown as true, and autoplayOnce returns before it reaches showVideoFragment. With track 7 and autoplay set to false, autoplayOnce returns on every call and videoShown stays false. The id 7 is still stored in the arguments exactly as before, so the buttons should offer track 7, not the 42 of the model.

If the page is destroyed before the first initUI call, the saved value is false, so the rebuilt page still autoplays once. That is right, because the user has not been shown anything yet. A first creation has a null savedInstanceState, and the field keeps its initial false. A null id never autoplays, whatever the option says, so the rule about model.trackId is unchanged, and its comment stays in initUI, above the call to autoplayOnce.

The top comment also says that initUI can run again on user data changes and that its steps must stay repeatable. The new function respects that, since a second call in the same instance finds videoShown true or the option off. I change nothing about which buttons are displayed. ProjectFilmFragment2_MembersInjector is a MembersInjector for this class, and it is unaffected because the injected presenter field stays as it is.

Tests should pin down four cases. A page created with id 7 opens the video once over two initUI calls. The same page, recreated from its saved state, does not open the video again, and this should also hold after two recreations in the back stack. A page created with autoplay false never opens it, neither at first nor after recreation, while its button plays track 7. Finally, a page with a null id and model track 42 does not autoplay under either value of the option.

@@ -1,6 +1,8 @@
 /*
- * Shows a film project page. newInstance packs the model and an optional track id into the
- * arguments, and onViewCreated passes them to the injected presenter, which calls back initUI.
+ * Shows a film project page. newInstance packs the model, an optional track id and the autoplay
+ * option into the arguments. onViewCreated passes the model and the id to the injected presenter,
+ * which calls back initUI. The autoplay option stays in the fragment, which reads it when initUI
+ * is about to open the video.
  * initUI picks the button set by whether the project is paid or the user is subscribed. It can run
  * again on user data changes, so its steps must stay repeatable.
  */
@@ -28,16 +30,39 @@
     @Inject
     override lateinit var presenter: ProjectFilmPresenter2
     /**
-     * Set after the first autoplay, so later initUI calls do not open the video again.
+     * Set after the first autoplay, so later initUI calls do not open the video again. It is part
+     * of the saved state, so a page rebuilt after a rotation does not open it again either.
      */
     private var videoShown = false
 
+    /**
+     * The autoplay option given to newInstance. A page whose arguments lack it does autoplay.
+     */
+    private val autoplayEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTOPLAY, true) ?: true
+
     companion object {
 
-        fun newInstance(fullProjectModel: FullProjectModel, trackId: Long?): ProjectFilmFragment2 {
+        private const val ARG_AUTOPLAY = "autoplay"
+        private const val STATE_VIDEO_SHOWN = "videoShown"
+
+        /**
+         * Creates the page for a film project.
+         *
+         * @param trackId the track that the page plays, or null to use the one from the model
+         * @param autoplay whether a non-null trackId is opened as soon as the page is ready; with
+         * false the user starts it with a button
+         */
+        @JvmOverloads
+        fun newInstance(
+            fullProjectModel: FullProjectModel,
+            trackId: Long?,
+            autoplay: Boolean = true
+        ): ProjectFilmFragment2 {
             return ProjectFilmFragment2().apply {
                 arguments = bundleOf(
-                    "projectUrl" to fullProjectModel
+                    "projectUrl" to fullProjectModel,
+                    ARG_AUTOPLAY to autoplay
                 ).apply {
                     // The key is written only for a non-null id, so onViewCreated can use
                     // containsKey to restore null instead of reading a default 0.
@@ -61,6 +86,17 @@
         (requireActivity().application as CtcApplication).appComponent.inject(this)
     }
 
+    /**
+     * videoShown is restored here and not in onViewCreated: a page in the back stack can be rebuilt
+     * without a view, and its next save must still write the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoShown = it.getBoolean(STATE_VIDEO_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +124,14 @@
                 if (it.containsKey("trackId")) it.getLong("trackId") else null
             )
         }
+    }
+
+    /**
+     * The arguments survive a rebuild by themselves, so only videoShown has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown)
     }
 
     override fun initUI(model: FullProjectModel, userHasSub: Boolean, trackId: Long?) {
@@ -160,10 +204,7 @@
 
         // Only an explicitly passed id autoplays: trackId null with model.trackId 42 leaves 42 on
         // the buttons without opening it.
-        if (trackId != null && !videoShown) {
-            showVideoFragment(trackId)
-            videoShown = true
-        }
+        autoplayOnce(trackId)
     }
 
     fun updateYellowButton(@StringRes resId: Int, shouldShowDrawable: Boolean) {
@@ -178,6 +219,18 @@
     }
 
     /**
+     * Opens the video without a tap, at most once per opened page. Does nothing for a null id or
+     * when the page was created with autoplay off; repeated calls are safe.
+     */
+    private fun autoplayOnce(trackId: Long?) {
+        if (trackId == null || !autoplayEnabled || videoShown) {
+            return
+        }
+        showVideoFragment(trackId)
+        videoShown = true
+    }
+
+    /**
      * Opens the video for the resolved id; a null id does nothing, and both buttons are then
      * hidden anyway.
      */
